Simplify how encodeFrames builds its code sequence. Today each header value is written out twice, once for the sequence and once for the checksum input, so the two can drift apart when somebody changes one of them. The test for extra data is also repeated, and the frame loop juggles two counters and handles a leading zero code in two separate spots. We want each of these rules stated once, so the format can be read and changed safely. The codes produced must stay exactly the same for every input, and callers should notice nothing.

encodeFrames turns a list of codes into the sequence that is eventually sent, and it keeps two records as it goes. One is the header list lst2, where each value carries a tag such as 0x40, 0x80, 0xC0 or 0x100. The other is headLst, which gathers the low 6 bits of the same values as CRC input. Each header value therefore needs two statements, and nothing ties the pair together except that they sit next to each other.

That pairing is the main weakness. For the frame count the code adds length+1|0x40 to one list and then (length+1)& 0x3F to the other, and the expression length+1 is typed twice. The flags, the payload length and the extra length repeat the pattern. If someone adjusts one half and forgets the other, the method still compiles and runs, but the CRC no longer matches the header. A receiver would probably just reject the whole sequence, which is hard to trace back to one line.

I want one small private helper that takes a value and its tag, queues the tagged value and records the low 6 bits. Each header value then becomes a single call, and the mask stands in one place for the header. The order of calls matters, because the CRC is computed over an ordered byte sequence: frame count, flags, payload length, then extra length when present. I keep that order for both the header and the CRC input.

For the CRC input itself, a List of boxed Byte is an awkward container. The code has to allocate an array afterwards and unbox every element into it before it can call Crc8.crc8. A ByteArrayOutputStream from the standard library does the same job directly: write takes an int and stores its low 8 bits, it throws no checked exception, and toByteArray gives the array. The copy loop goes away, and so does its reuse of the outer variable i. I could keep the list and only hide the copy in a method, but that would preserve the boxing for no benefit.

The condition on extra, not null and longer than zero, appears once to set flag 4 and again to queue the extra length. These must agree, since the flag says extra data is present and the header then has to carry its length. Evaluating it once into a local boolean makes that link explicit. The aesKey test is used only once here, so I leave it as it is.

The frame loop is the other part that is harder to read than it should be. It advances i inside an inner while that also advances i2, so the outer progress is hidden in the inner body. A leading zero code is handled twice: first in an if/else that picks count - 2 or count - 1 for the length code, then in the inner condition that skips a code only when both i2 and the code are zero. It is one rule, that a frame leaves out a zero first code, expressed in two forms.

I replace that with an outer for that steps by 8 and an inner for that starts at first, where first is 1 when the frame's opening code is 0 and 0 otherwise. The same number lowers the length code, as count - 1 - first. Stepping by 8 is safe even for a short last frame: the old loop advanced by count, which is smaller than 8 only when the list ends there, so both versions stop after it. Zeros at later positions are still sent, because only the start of the inner loop depends on first.

Take the nine codes 0, 5, 7, 1, 2, 3, 4, 6, 9. Under the present lines the frame count is 9/8 plus one for the remainder, so 2, which queues 0x43 and records 3. The first frame has count 8 and opens with 0, so its length code is 6|0x210, or 0x216, queued twice, and code 5 at position 1 gives 0x45. The second frame has count 1, giving 0x220 twice and then 9. Under the new lines (9+7)/8 is also 2, first is 1 and then 0, and 8-1-1 gives the same 6, so every one of those values comes out unchanged.

A value that does not fit in 6 bits is worth checking too, because the tag and the value are combined with a plain or. A payload length of 70 currently queues 70|0xC0, which is 0xC6, and records 6. The helper performs the same or and the same mask, so it also gives 0xC6 and 6. I am not adding a range check, since that would change results and is a separate question from this cleanup.

There is one odd case I keep deliberately. If the last frame consists of a single 0, the present code computes (1 - 2)|k, which is -1 whatever k is, and queues that twice. The new expression, 1 - 1 - 1, gives the same -1. Sending a datagram of that length probably fails, and it may deserve attention on its own, but mending it would alter the sequence, so it does not belong in a simplification. An empty list is also unaffected: it still queues 0x41 for the frame count, and the loop body never runs.

The last piece is the CRC value. The intermediate m and the double cast to byte collapse into one expression that masks the result with 0x3F and casts once. Dropping the inner cast is harmless because the mask only looks at the low 6 bits, which a cast to byte preserves. I keep b as a byte so the check for a zero CRC continues to work on it without changes. The method's parameters and result type stay as they are, and ConfigThread, which adds the returned list to sendQueue, needs no adjustment.

A test should pin the whole returned list rather than pieces of it, because the order is part of the format. Useful inputs are an empty list, exactly 8 codes, 9 codes, a frame opening with 0, a zero in the middle of a frame, and each of these with and without extra data. Comparing the lists against those recorded from the present code would show that nothing moves, including the CRC code at the front, which reacts to almost any slip in the CRC input.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,22 +92,28 @@
         }
     }
 
+    /**
+     * Queues value with its tag bits set, and records the low 6 bits of value as CRC input.
+     */
+    private static void addHeader(List header, ByteArrayOutputStream crcInput, int value, int tag) {
+        header.add(value | tag);
+        crcInput.write(value & 0x3F);
+    }
+
     //编码
     List encodeFrames(List codes, Boolean raw) {
         // The result is the CRC code(s), then the header codes, then the data frames. Header
         // values carry a tag above their low 6 bits: 0x40 for the frame count plus one, 0x80 for
         // the flags, 0xC0 for the payload length and 0x100 for the extra length.
         List frameLst = new ArrayList();
-        List headLst = new ArrayList();
+        // Gathers the low 6 bits of every header value and data code.
+        ByteArrayOutputStream crcInput = new ByteArrayOutputStream();
         List resLst = new ArrayList();
         List lst2 = new ArrayList();
         // Number of frames of up to 8 codes, rounded up. For example, 20 codes give 3 frames, so
         // 4|0x40 is queued.
-        int length= codes.size()/8;
-        length += codes.size() % 8 > 0 ? 1 : 0;
-        lst2.add(length+1|0x40);
-        // headLst gathers the low 6 bits of every header value and data code as the CRC input.
-        headLst.add((byte)((length+1)& 0x3F));
+        int length = (codes.size() + 7) / 8;
+        addHeader(lst2, crcInput, length + 1, 0x40);
 
         // Flag bits: 1 means raw codes, 2 means a key is set, 4 means extra data is present.
         int j=0;
@@ -116,17 +123,15 @@
         if( ((aesKey != null) && (aesKey.length > 0)) ){
             j |= 2;
         }
-        if ((extra != null) && (extra.length > 0)) {
+        boolean hasExtra = (extra != null) && (extra.length > 0);
+        if (hasExtra) {
             j |= 4;
         }
 
-        lst2.add(j|0x80);
-        headLst.add((byte)(j & 0x3F));
-        lst2.add(payload.length |0xC0);
-        headLst.add((byte)(payload.length & 0x3F));
-        if ((extra != null) && (extra.length > 0)) {
-            lst2.add(extra.length |0x100);
-            headLst.add((byte)(extra.length & 0x3F));
+        addHeader(lst2, crcInput, j, 0x80);
+        addHeader(lst2, crcInput, payload.length, 0xC0);
+        if (hasExtra) {
+            addHeader(lst2, crcInput, extra.length, 0x100);
         }
 
         // i1 is the number of header values (3, or 4 with extra), and it goes into the leading CRC
@@ -137,36 +142,23 @@
 
         // k tags each frame's length code: 0x210 for the first frame, 0x220 for the second, and so
         // on.
-        int i=0,k=0x210;
-        int count,lengthCode;
-        while (i< codes.size()) {
-            if(codes.size()-i <= 8){
-                count = codes.size()-i;
-            }else{
-                count = 8;
-            }
+        int k=0x210;
+        for (int i=0;i<codes.size();i+=8) {
+            int count = Math.min(codes.size()-i, 8);
             // A frame whose first code is 0 leaves that code out, so its length code is one lower.
             // For example, 8 codes starting with 0 give 6|k.
-            if ( (Integer)codes.get(i) == 0) {
-                lengthCode = (count - 2) |k;
-            } else {
-                lengthCode = (count - 1) |k;
-            }
+            int first = (Integer)codes.get(i) == 0 ? 1 : 0;
+            int lengthCode = (count - 1 - first) |k;
             // The length code is queued twice.
             for (int i3=0;i3<2;i3++){
                 frameLst.add(lengthCode);
             }
-            int i2=0;
-            while (i2 < count) {
-                int code = (Integer)codes.get(i);
-                if ((i2 != 0) || (code != 0)) {
-                    // Each code carries its position in the frame in bits 6 and above. For
-                    // example, position 3 with code 5 gives 0xC5.
-                    frameLst.add(i2 << 6 | code);
-                    headLst.add((byte)(code& 0x3F));
-                }
-                i2++;
-                i++;
+            // Each code carries its position in the frame in bits 6 and above. For example,
+            // position 3 with code 5 gives 0xC5.
+            for (int i2=first;i2<count;i2++) {
+                int code = (Integer)codes.get(i+i2);
+                frameLst.add(i2 << 6 | code);
+                crcInput.write(code & 0x3F);
             }
             // Each frame ends with the same two terminator codes as the header.
             frameLst.add(0xFF|0x200);
@@ -174,13 +166,8 @@
             k=k+0x10;
         }
 
-        byte[] crcInput = new byte[headLst.size()];
-        for (i=0;i<headLst.size();i++){
-            crcInput[i] = (Byte) headLst.get(i);
-        }
-        int m = Crc8.crc8(crcInput);
         // Only the low 6 bits of the CRC-8 are sent.
-        byte b = (byte) ((byte)(m)& 0x3F);
+        byte b = (byte) (Crc8.crc8(crcInput.toByteArray()) & 0x3F);
 
         // A zero CRC gets no code of its own; instead, bit 0x8 is set in the leading code.
         if (b != 0) {
